Cropping an image takes its rectangle only as start and end points in [-1,1] image space, plus a separate output size. Every caller that thinks in pixels, such as a crop tool working on a selection, has to do that conversion itself, and nothing stops a rectangle that is empty or reaches past the image from going to native code. We want a way to crop by a rectangle in the image's own pixel coordinates. It should keep the region's size by default or scale to a requested size, and reject areas that do not fit the image with a clear error.

Today the only crop entry point is the static `crop(Image, PointF size, PointF start, PointF end)`. Its comment says start and end are both in [-1,1] image space, and size is the pixel size of the result. It hands the source handle and the three points to the native `crop` and wraps whatever handle comes back. The wrapper does no conversion and no checking, so the meaning of every number is left to the caller.

That is awkward for this class's main job, which is making and transforming native images. The crop tool calls `Image.crop` with values named like `cropC_X` and `cropC_X_E`, so the pixel-to-normalised conversion is probably done by hand at the call site. Any other place that wants a crop has to repeat that arithmetic. A mistake in it, or a selection that runs off the edge, goes straight into native code, and it is unclear what that code does with out-of-range points or a zero size.

I want a pixel-based crop next to the existing one. I will call it `cropPixels`, and it takes an `android.graphics.Rect`. `Rect` is the natural type here. It is the platform's integer rectangle, with left and top inclusive and right and bottom exclusive, and it already has `width()`, `height()`, `isEmpty()` and `toShortString()`. It sits in the same package as `Bitmap` and `PointF`, which this file already imports, so the only new import is `android.graphics.Rect`.

There are two overloads. `cropPixels(image, area)` keeps the region at its own size by passing `area.width()` and `area.height()` as the output size. `cropPixels(image, area, outWidth, outHeight)` crops and scales in one native call, which the existing `size` parameter already allows. The short form just delegates, so all validation lives in one place.

I could have changed `crop` itself to accept pixels, or added checks inside it. I am leaving it alone. It is public, the crop tool relies on its current [-1,1] meaning, and changing what those floats mean would silently break that caller. Adding range checks to it would also change behaviour for inputs that might work today, so they would be outside this task. The new methods are built on top of `crop` and call it with converted points, so only one path reaches the native `crop`.

The conversion goes in a small private helper, `toImageSpace(pixel, extent)`, computed as `2f * pixel / extent - 1f`. Pixel edge 0 maps to -1 and edge `extent` maps to 1. Rect edges are exclusive on the right and bottom, so `area.right` and `area.bottom` are edge coordinates, which is exactly what this mapping wants. A full-image rect therefore maps to exactly -1..1. I assume the y axis of image space runs the same way as pixel rows, with the top row at -1. That is probably the convention the native side uses, since the comment speaks of a plain [-1,1] image space with no flip. It still has to be confirmed against the native crop.

Here is an example. For a 64 by 32 image and `Rect(16, 8, 48, 24)`, the start is (2·16/64−1, 2·8/32−1) = (-0.5, -0.5), the end is (2·48/64−1, 2·24/32−1) = (0.5, 0.5), and the size is (32, 16). That is the centre half of the image at its native resolution. Under the present API a caller must work out those same four floats and that size by hand. For `Rect(0, 0, 64, 32)` on the same image, the new call yields start (-1, -1), end (1, 1) and size (64, 32).

Validation comes before anything reaches native code. The area must be non-empty, meaning `isEmpty()` is false, so right > left and bottom > top. It must also satisfy left ≥ 0, top ≥ 0, right ≤ `image.width()` and bottom ≤ `image.height()`. Otherwise an `IllegalArgumentException` names the area through `toShortString()` and gives the image size. For example, `Rect(60, 0, 70, 10)` on the 64 by 32 image fails with "Crop area [60,0][70,10] is outside the 64x32 image". The output size must also be positive. A separate `IllegalArgumentException` reports a zero or negative `outWidth` or `outHeight`, which can only come from the scaling overload, because a non-empty rect always has a positive width and height. Throwing matches how a bad argument should surface in Java. Returning an empty image would hide the mistake.

The image's width and height are read once through the existing `width()` and `height()` calls. Those calls forward the current handle to native code, so a released image behaves here as it does for any other size query. I am not adding lifecycle checks, since that is not what this task is about. The result comes from `crop`, so it keeps the same ownership rule: a new wrapper with its own handle, freed by `forceRelease` or the finalizer like any other image.

Besides the new methods and helper, the class comment gains a sentence saying crops can be given in pixels. The existing `crop` comment points readers to `cropPixels` for pixel rectangles. Nothing else in the file changes, and every current caller of `create`, `createTransparent`, `createFromBitmap`, `createTextImage` and `crop` compiles and behaves as before.

A test should pin down several things. A `cropPixels` of a sub-rectangle should produce an image whose `width()` and `height()` equal the rect's size. The scaling overload should produce the requested size. A full-image rect should reproduce the source. An off-by-one rect, such as right equal to width plus one, an empty rect and a zero output size should each throw `IllegalArgumentException`. Most importantly, the test should crop a known coloured quadrant, for example the top-left quarter of an image whose top half differs from its bottom half. That confirms the y orientation of the mapping rather than leaving it assumed.

@@ -7,12 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import us.quasatro.canvas.EaglePixelFormat;
 
 /**
  * Native image; every call forwards to the handle it was built from. Instances come from the
- * static factories or from native code.
+ * static factories or from native code. Crops can be given in [-1,1] image space or as a
+ * rectangle in the image's own pixels.
  */
 public class Image {
 
@@ -62,11 +64,42 @@
 
     /**
      * Crops to size pixels around the rectangle from start to end, both in [-1,1] image space.
+     * For a rectangle in the image's own pixels, use cropPixels.
      */
     public static Image crop(Image image, PointF size, PointF start, PointF end) {
         // Reads the source's handle directly; the cropped result comes back with its own wrapper
         // and handle.
         return new Image(crop(image.coreHandle, size, start, end));
+    }
+
+    /**
+     * Crops the pixel rectangle area out of image at its own size: a 20 by 10 area gives a 20 by
+     * 10 image. The area is in the image's pixels, left and top inclusive, right and bottom
+     * exclusive, as Rect has it.
+     */
+    public static Image cropPixels(Image image, Rect area) {
+        return cropPixels(image, area, area.width(), area.height());
+    }
+
+    /**
+     * Crops the pixel rectangle area out of image and scales it to outWidth by outHeight pixels.
+     * The area must be non-empty and lie inside the image, and the output size must be positive;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static Image cropPixels(Image image, Rect area, int outWidth, int outHeight) {
+        int imageWidth = image.width();
+        int imageHeight = image.height();
+        if (area.isEmpty() || area.left < 0 || area.top < 0
+                || area.right > imageWidth || area.bottom > imageHeight) {
+            throw new IllegalArgumentException("Crop area " + area.toShortString()
+                    + " is outside the " + imageWidth + "x" + imageHeight + " image");
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException("Crop size " + outWidth + "x" + outHeight + " is not positive");
+        }
+        PointF start = new PointF(toImageSpace(area.left, imageWidth), toImageSpace(area.top, imageHeight));
+        PointF end = new PointF(toImageSpace(area.right, imageWidth), toImageSpace(area.bottom, imageHeight));
+        return crop(image, new PointF(outWidth, outHeight), start, end);
     }
 
     @Override
@@ -100,4 +133,16 @@
         return width(coreHandle);
     }
 
+    /*
+        Private
+     */
+
+    /**
+     * Maps a pixel edge coordinate in [0,extent] onto [-1,1] image space: 0 goes to -1 and extent
+     * to 1, so a whole-image rectangle covers all of image space.
+     */
+    private static float toImageSpace(int pixel, int extent) {
+        return 2f * pixel / extent - 1f;
+    }
+
 }
